Vehicle specs accept handling numbers nobody checks. A top speed of zero makes the solved drag area infinite, and a mass of zero breaks the physics that divides by mass. Negative grip, a steering lock of 90 degrees or more, a rear-stability value outside 0 to 1, or a bounding box narrower than the track all build silently. The bad values only show up later as NaN velocities or odd handling in game. Building a spec should reject such values at once, with a message that names the vehicle, the field and the rule it broke.

Today a spec is assembled in two steps. of() seeds a Builder with the four required numbers, the chained setters overwrite defaults, and build() hands the Builder straight to the private constructor. The constructor copies every field and derives the rest, with no check anywhere. The constructor's own comment already admits the sharpest case: topSpeedMph must be above zero, or the drag-area division comes out non-finite. Nothing enforces that.

Take of("X", 3000, 250, 0).build() as it stands. vTop is 0, so thrustAtTop is powerWatts / 0, which is positive infinity. rollingAtTop is 0.014 × 29,430 = 412.02 N, and the solve is (Infinity − 412.02) / 0, which is still infinity. Math.max(0.8, Infinity) keeps it, so dragArea is Infinity and topSpeedBpt is 0. In the physics step the drag force is 0.6125 × dragArea × vLong². At rest that is Infinity × 0, which is NaN, so the vehicle's velocity would go NaN on the first tick. Mass has the same problem. The physics step divides netN by spec.massKg, so a mass of zero yields infinite or NaN acceleration, and weightN and tractionN collapse to zero.

Other fields fail more quietly. rearGripFactor is 1 + (1 − rearStability) × 0.35. A rearStability above 1 shrinks rear grip below the front, and a negative one inflates it past 1.35. Neither is what the field means. A bounding box whose halfWidth × 2 is less than trackWidth puts the wheels outside the box the entity uses for its extents. A box shorter than the wheelbase does the same lengthwise. A maxSteerDeg at or beyond 90 degrees probably makes any steering geometry meaningless. Negative grip or braking capacity would push the physics' grip ceiling and brake limit into nonsense. None of this fails loudly today.

I want build() to check the complete set of values and throw IllegalArgumentException on the first one that is not finite or lies outside its range. The message should name the vehicle, the field, the offending value and the rule. For the zero top speed above, the message becomes "VehicleSpec X: topSpeedMph = 0.0 must be above zero", and no spec is produced. A mis-sized box, such as halfWidth 1.2 with the default trackWidth 2.8, is rejected because 2.4 is less than 2.8. Today it builds without complaint.

The code offers two places to check: inside each setter, or once in build(). I choose build(). Some rules span fields set by different setters. The box must cover the wheelbase and the track, but chassis() and box() are separate calls in any order. Reverse speed must not exceed top speed, but of() sets the top speed and reverse() may come before or after other setters. Checking in the setters would reject a temporarily inconsistent chain that a later call would fix. It would also scatter the rules across ten methods. With one validate step before the constructor, setters keep storing values as given, and the Builder documentation can say so plainly.

I also choose not to check in the constructor. The constructor is private and only build() reaches it, so checking in build() covers every path. Leaving the constructor alone keeps it a pure copy-and-derive step. It also means nothing is half-built when a check fails.

For ranges I stick to what the fields' own arithmetic and documentation support, not a guess at tuning limits. Mass, power, top speed, the three chassis lengths, grip, brake capacity, steer rate, yaw inertia, spring stiffness and the three box dimensions must be above zero. Reverse speed may be zero, for a vehicle with no reverse, but must not exceed top speed. Steering lock and the slip limit must lie strictly between 0 and 90 degrees. The roll and pitch caps may be zero but not 90 or more. cgBias must lie strictly inside 0..1, since it splits weight between axles and a value at either end leaves an axle with nothing. driveRearBias, steerSpeedFalloff and rearStability must lie within 0..1 inclusive. Downforce, roll and pitch per g, and damping may be zero but not negative. slipAngleAtPeak has no setter and keeps 0.16, so checking it would only test a constant, and I leave it out.

Every check first rejects NaN and infinities through Double.isFinite. A NaN would otherwise slip past every comparison: NaN <= 0 is false, so a plain "above zero" test would accept it.

The presets must all still pass, because a failure there surfaces as an initializer error when the class loads. I went through them. Reverse speeds are 22 by default, 15 for DOW6 and 16 for DOW7, all below their top speeds of 75 to 115 mph. rearStability runs from 0.58 to 0.90. cgBias runs from 0.44 to 0.49, driveRearBias from 0.55 to 0.74, and steerSpeedFalloff from 0.40 to 0.62. Steering lock runs from 30 to 42 degrees and the slip limit from 16 to 38. The roll and pitch caps are at most 5.5. The box checks hold too. DOW6 has 5.2 × 2 = 10.4 against a wheelbase of 7.5 and 1.55 × 2 = 3.1 against a track of 2.6. TITUS has 8.5 against 5.2 and 4.5 against 3.6. TIV1 has 7.5 against 4.6 and 3.5 against 2.8. The remaining presets pass as well, with DOM1 the closest lengthwise at 6.5 against 4.4. So every preset keeps exactly the values it has today, and callers that return these constants see no difference.

The drag-area floor still handles the case where rolling resistance alone exceeds the thrust at top speed. That case stays allowed: a positive but underpowered vehicle is a legitimate, if slow, configuration, and the 0.8 floor already gives it a sensible value. The constructor's comment about topSpeedMph must change. It currently warns that zero gives a non-finite result. After this change build() has already ruled that out, so the comment should say that vTop is positive and the division stays finite.

Several other comments should record the new contract. The file header should say that build() checks before constructing and throws on a bad value. The class Javadoc should state the same for readers of the API. The length field documentation should note the positivity rule and the box-coverage rule. The brakeG and yawInertiaFactor notes should say they must be above zero. The rearGripFactor note can state that the factor now stays between 1.0 and 1.35, which follows directly from the 0..1 bound. The of() comment should say its four arguments are not checked there. The Builder note should say that setters store values unchecked and that build() judges the whole set.

A caller-visible change is that build() can now throw. The only builds in this class are the presets, and they pass, so the vehicle entities are unaffected. Any code elsewhere that builds specs with nonsense values will now fail at build time instead of producing NaN later, which is the point.

Tests should pin down that every preset still builds with its current derived values; for example, TIV1's drag area stays about 2.19 m² and DOW6's reverseSpeedBpt about 0.335. Other cases: a zero or NaN top speed throws and names topSpeedMph, and a zero mass throws. A reverse speed above top speed throws, while a reverse speed equal to it or of zero builds. A box narrower than the track throws, while a chassis() call followed by a wider box() passes whatever the order of the two calls. rearStability of exactly 0 and 1 builds, giving rearGripFactor 1.35 and 1.0, while 1.01 throws. A failed build() leaves the Builder usable: correcting the value and calling build() again succeeds.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of handling numbers for a vehicle and derives SI and per-tick values
  * from them. Callers start with of(), which seeds a Builder with name, mass, power and top speed.
- * Chained setters overwrite the Builder's defaults, and build() passes the Builder to the private
- * constructor. The constructor copies every field and then computes the derived ones, including a
- * drag area solved from power and top speed. The ten presets at the bottom are built this way
- * during static initialisation, and every field is final.
+ * Chained setters overwrite the Builder's defaults, and build() checks the complete set of values
+ * before passing the Builder to the private constructor. A value that is not finite or lies outside
+ * its range makes build() throw IllegalArgumentException naming the vehicle and the field. The
+ * constructor copies every field and then computes the derived ones, including a drag area solved
+ * from power and top speed. The ten presets at the bottom are built this way during static
+ * initialisation, so each of them passes the same checks, and every field is final.
  */
 package net.lansario.entity;
 
@@ -22,6 +24,11 @@
  *
  * <p>Step height follows {@link #wheelRadius}, so large wheels roll over
  * bigger obstacles.</p>
+ *
+ * <p>{@link Builder#build()} rejects values that are not finite or lie outside
+ * their range, such as a top speed or mass that is not above zero, a reverse
+ * speed above the top speed, or a bounding box that does not span the
+ * wheelbase and track, by throwing {@link IllegalArgumentException}.</p>
  */
 public final class VehicleSpec {
 
@@ -70,6 +77,8 @@
     public final double reverseSpeedMph;
     /**
      * Lengths in blocks, which this class treats as metres; wheelRadius also sets maxStepHeight.
+     * build() requires each to be above zero, and requires the bounding box to be at least as long
+     * as the wheelbase and at least as wide as the track.
      */
     public final double wheelbase;
     public final double trackWidth;
@@ -81,7 +90,7 @@
     public final double gripMu;
     /**
      * Braking deceleration in multiples of gravity; it is stored as given and feeds no derived
-     * value here.
+     * value here. build() requires it to be above zero.
      */
     public final double brakeG;
 
@@ -98,7 +107,8 @@
     public final double cgBias;
     public final double driveRearBias;
     /**
-     * Scales the vehicle's yaw inertia; values above 1 make it turn more sluggishly.
+     * Scales the vehicle's yaw inertia; values above 1 make it turn more sluggishly. build()
+     * requires it to be above zero.
      */
     public final double yawInertiaFactor;
     public final double slipAngleAtPeak;
@@ -141,7 +151,7 @@
     public final double maxStepHeight;
     /**
      * This is 1.0 when rearStability is 1 and rises by 0.35 for each unit below that, so 0.76
-     * gives 1.084.
+     * gives 1.084. build() limits rearStability to 0..1, so this stays between 1.0 and 1.35.
      */
     public final double rearGripFactor;
 
@@ -192,8 +202,8 @@
         // P / v_top = 0.5·ρ·cd·A·v_top² + Crr·m·g
         // The result is floored at 0.8 m².
         double vTop = topSpeedMph * MPH_TO_MS;
-        // topSpeedMph must be above zero, because at zero both this division and the solve divide
-        // by zero and the drag area comes out non-finite.
+        // build() has already rejected a topSpeedMph that is not above zero, so vTop is positive
+        // and both this division and the solve below stay finite.
         double thrustAtTop = powerWatts / vTop;
         double rollingAtTop = CRR * weightN;
         // For TIV1, thrust is 160,325.5 W / 44.704 m/s ≈ 3,586 N and rolling is 0.014 × 64,746 ≈
@@ -211,14 +221,18 @@
     // ==================================================================
     public static Builder of(String name, double massKg, double powerHp, double topSpeedMph) {
         // Only these four arguments are required; every other field keeps the Builder default
-        // unless a setter overrides it.
+        // unless a setter overrides it. None of them is checked here; build() checks them together
+        // with the rest.
         return new Builder(name, massKg, powerHp, topSpeedMph);
     }
 
     /**
      * Setters return this for chaining, and a later call to the same setter replaces the earlier
      * values. build() may be called more than once, each time giving a new VehicleSpec from the
-     * current values.
+     * current values. Setters store values without checking them; build() checks the complete set,
+     * so rules that span several setters, such as the bounding box covering the chassis, hold
+     * whatever order the setters are called in. A build() that throws leaves the Builder as it was,
+     * so a value can be corrected and build() called again.
      */
     public static final class Builder {
         private final String name;
@@ -339,7 +353,119 @@
          * returned spec unchanged.
          */
         public VehicleSpec build() {
+            validate();
             return new VehicleSpec(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first value that is not finite or lies outside
+         * its range. slipAngleAtPeak has no setter and is not checked.
+         */
+        private void validate() {
+            // Required values. A topSpeedMph above zero keeps the drag-area solve finite, and a
+            // massKg above zero keeps force-to-acceleration conversions finite.
+            requirePositive("massKg", massKg);
+            requirePositive("powerHp", powerHp);
+            requirePositive("topSpeedMph", topSpeedMph);
+            requireRange("reverseSpeedMph", reverseSpeedMph, 0.0, topSpeedMph);
+
+            // Chassis
+            requirePositive("wheelbase", wheelbase);
+            requirePositive("trackWidth", trackWidth);
+            requirePositive("wheelRadius", wheelRadius);
+
+            // Tyres & brakes
+            requirePositive("gripMu", gripMu);
+            requirePositive("brakeG", brakeG);
+
+            // Steering
+            requireOpenRange("maxSteerDeg", maxSteerDeg, 0.0, 90.0);
+            requirePositive("steerRateDegPerTick", steerRateDegPerTick);
+            requireRange("steerSpeedFalloff", steerSpeedFalloff, 0.0, 1.0);
+
+            // Chassis / lateral-balance
+            requireOpenRange("cgBias", cgBias, 0.0, 1.0);
+            requireRange("driveRearBias", driveRearBias, 0.0, 1.0);
+            requirePositive("yawInertiaFactor", yawInertiaFactor);
+            requireRange("rearStability", rearStability, 0.0, 1.0);
+
+            // Aero / load-transfer
+            requireOpenRange("maxSlipDeg", maxSlipDeg, 0.0, 90.0);
+            requireNonNegative("downforceAtTop", downforceAtTop);
+            requireNonNegative("rollPerG", rollPerG);
+            requireNonNegative("pitchPerG", pitchPerG);
+            requireBelow("maxRollDeg", maxRollDeg, 90.0);
+            requireBelow("maxPitchDeg", maxPitchDeg, 90.0);
+            requirePositive("suspensionStiffness", suspensionStiffness);
+            requireNonNegative("suspensionDamping", suspensionDamping);
+
+            // Bounding-box
+            requirePositive("halfLength", halfLength);
+            requirePositive("halfWidth", halfWidth);
+            requirePositive("boxHeight", boxHeight);
+            if (halfLength * 2.0 < wheelbase) {
+                throw invalid("halfLength", halfLength,
+                        "must be at least half the wheelbase " + wheelbase);
+            }
+            if (halfWidth * 2.0 < trackWidth) {
+                throw invalid("halfWidth", halfWidth,
+                        "must be at least half the track width " + trackWidth);
+            }
+        }
+
+        private void requireFinite(String field, double value) {
+            if (!Double.isFinite(value)) {
+                throw invalid(field, value, "must be finite");
+            }
+        }
+
+        private void requirePositive(String field, double value) {
+            requireFinite(field, value);
+            if (value <= 0.0) {
+                throw invalid(field, value, "must be above zero");
+            }
+        }
+
+        private void requireNonNegative(String field, double value) {
+            requireFinite(field, value);
+            if (value < 0.0) {
+                throw invalid(field, value, "must not be negative");
+            }
+        }
+
+        /**
+         * Accepts values from zero up to, but not including, the limit.
+         */
+        private void requireBelow(String field, double value, double limit) {
+            requireNonNegative(field, value);
+            if (value >= limit) {
+                throw invalid(field, value, "must be below " + limit);
+            }
+        }
+
+        /**
+         * Accepts values from min to max, both included.
+         */
+        private void requireRange(String field, double value, double min, double max) {
+            requireFinite(field, value);
+            if (value < min || value > max) {
+                throw invalid(field, value, "must be between " + min + " and " + max);
+            }
+        }
+
+        /**
+         * Accepts values strictly between min and max.
+         */
+        private void requireOpenRange(String field, double value, double min, double max) {
+            requireFinite(field, value);
+            if (value <= min || value >= max) {
+                throw invalid(field, value, "must be strictly between " + min + " and " + max);
+            }
+        }
+
+        private IllegalArgumentException invalid(String field, double value, String rule) {
+            return new IllegalArgumentException(
+                    "VehicleSpec " + name + ": " + field + " = " + value + " " + rule);
         }
     }
 
